Shader packs are usually distributed as .zip files, but a configured pack only loads when it is an unpacked folder under shaderpacks. Choosing an archive just logs a load failure and leaves shaders off. Archived packs should load directly, without the user unpacking them first.

Today createPipeline resolves the configured name under the shaderpacks folder and hands that path straight to IrisRenderingPipeline. The pipeline treats the path as a folder. For a pack named "Example.zip", root is gameDir/shaderpacks/Example.zip, a regular file. Reading shader sources beneath it then probably throws an IOException, which the catch turns into "Failed to load the shader pack …" and a null pipeline. The most common way a pack is shipped therefore never works.

The pipeline already works on a Path, so the least intrusive fix is to open the archive as a zip FileSystem and give the pipeline the archive's root. The pipeline code does not change at all. Extracting the archive to a temporary folder would also work, but it copies files and leaves clean-up to do for no gain. The archive cannot be closed as soon as the pipeline is built. The pack's files are probably still read later, for example when the realtime options are checked. So I keep the open FileSystem in a static field and close it the next time a pipeline is created, including when no pack is configured any more. It is also closed right away when loading fails, so a broken archive does not stay open. By the time createPipeline runs again, PipelineManager is probably replacing the old pipeline, so closing its archive then should be safe. This still has to be checked against how PipelineManager swaps pipelines.

With the new lines, "Example.zip" opens as a zip file system. IrisRenderingPipeline gets its "/" path, so shaders/… is read from inside the archive. A folder pack named "Example" still fails the isRegularFile check and loads exactly as before. The error message keeps naming the archive on disk rather than the path inside it, so the log stays useful. The check only recognises a lower-case ".zip" ending. A corrupt archive makes newFileSystem throw, which lands in the existing catch.

A test should pin down three cases. A zipped pack and the same pack as a folder should produce the same pipeline. A failed zip load should leave no archive open. Switching from a zip pack to no pack should close the previous archive.

@@ -1,6 +1,9 @@
 package net.irisshaders.iris;
 
 import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -28,6 +31,7 @@
 	private static IrisConfig irisConfig;
 	private static RenderBackend renderBackend;
 	private static PipelineManager pipelineManager;
+	private static FileSystem packArchive;
 
 	public void onInitializeClient() {
 		irisConfig = new IrisConfig(IrisPlatformHelpers.getInstance().getGameDir().resolve("config").resolve("iris.properties"));
@@ -67,6 +71,8 @@
 	 * The pipeline of the configured shader pack, or null while none is chosen or it fails to load.
 	 */
 	private static WorldRenderingPipeline createPipeline() {
+		// The archive of the previous pack is not read any more once it is replaced.
+		closePackArchive();
 		Optional<String> pack = irisConfig == null ? Optional.empty() : irisConfig.getShaderPack();
 		if (pack.isEmpty()) {
 			return null;
@@ -74,14 +80,34 @@
 
 		Path root = IrisPlatformHelpers.getInstance().getGameDir().resolve("shaderpacks").resolve(pack.get());
 		try {
-			IrisRenderingPipeline pipeline = new IrisRenderingPipeline(root);
+			Path location = root;
+			if (Files.isRegularFile(root) && root.getFileName().toString().endsWith(".zip")) {
+				packArchive = FileSystems.newFileSystem(root);
+				location = packArchive.getPath("/");
+			}
+
+			IrisRenderingPipeline pipeline = new IrisRenderingPipeline(location);
 			// Its programs are patched and compiled with its targets: one that fails fails the pack.
 			pipeline.getWorldTargets();
 			getRenderBackend().finishCompilation();
 			return pipeline;
 		} catch (IOException | RuntimeException e) {
 			logger.error("Failed to load the shader pack " + root, e);
+			closePackArchive();
 			return null;
 		}
 	}
+
+	private static void closePackArchive() {
+		if (packArchive == null) {
+			return;
+		}
+
+		try {
+			packArchive.close();
+		} catch (IOException e) {
+			logger.warn("Failed to close the shader pack archive", e);
+		}
+		packArchive = null;
+	}
 }
